Binding a column under a filtered table always throws away the column's filter facet and builds a new one from the preferred filter widget. A page author who has put a custom filter component into that facet loses it every time the column is rebound, even when the caller asks to preserve the column's children. The binder should accept an option that keeps an existing, non-empty filter facet as it is, as long as the column still needs a filter component. Without the option, or when no such facet exists, behaviour must stay exactly as today.

Right now the column binder treats facets in two ways as it walks the column's children. Any jsf core facet is left alone, except one named "filter", which is removed every time. After the walk, if the table is filtered (the "table:filtered" property), the provider reports isFilterable() and the provider also reports requiresFilterComponent(), the binder appends a fresh facet named "filter". It then includes the preferred "fusionAdfTableFilter" widget into that facet.

So the filter facet never survives a bind, whatever it holds. The existing column:preserveChildren property doesn't help. It only decides whether non-facet children that don't match the exemplar get removed, and the filter facet branch ignores it. A column whose filter facet holds a hand-chosen component, say a date picker set up with particular attributes, goes back to the default filter widget every time it is rebound. That's the gap I want to close.

I'll add a new public property constant next to the existing ones, column:preserveFilterFacet, and read it with ADFBindingUtils.hasProperty, the same way preserveChildren is read. I considered widening preserveChildren to cover the filter facet too. But that would quietly change what current callers get. The table pattern binds columns through this binder, and a caller that passes preserveChildren today expects a rebuilt filter facet. A separate opt-in property leaves every existing call unchanged.

The main question is when an existing filter facet may be kept. Keeping one on a column that is no longer filterable would be wrong. When filtering isn't requested, the non-JSF branch already strips the filterable attribute, and a leftover filter facet would contradict that. So the facet is kept only when the same three conditions that trigger creating a new one all hold. I'll compute that combined condition once, in a boolean needsFilterComponent, before the child walk. The walk then uses it to decide whether to keep the facet, and the creation step uses it to decide whether to build one. That calls isFilterable() and requiresFilterComponent() a little earlier than today, before the DOM walk rather than after. They are probably plain queries on the provider, and both are still reached through the same short-circuit order.

A filter facet with no element child is useless to keep, because the table would show nothing in the filter row. If the binder kept it, it would also skip creating a working filter. So I'll keep a facet only if it has at least one element child, and I'll check that with a small private static helper that walks the facet's children for an ELEMENT_NODE. Whitespace text nodes don't count. An empty facet is then removed and recreated exactly as before.

A column could also hold more than one filter facet, for example after hand editing. I'll keep only the first qualifying one and remove the others as the current code does, which still leaves at most one filter facet. The kept element is tracked in a local keptFilterFacet, declared just before the walk starts. The walk reads each next sibling before removing anything, so removing the extra facets is safe.

After the walk, the creation step runs only when needsFilterComponent is true and nothing was kept. When a facet is kept, no new facet is appended and creationContext.include is not called for the filter widget. The kept facet stays where it was among the children instead of moving to the end, and nothing the binder includes afterwards depends on the filter facet's position. The primitive include still goes into the column root with itorVarMap as before.

The comment above the walk says facets are kept except the filter facet, which is removed and recreated if needed. That stops being true, so I'll extend it to mention the preserved case. The comments on the filter facet branch and on the creation step need the same update. The JSF and non-JSF attribute handling above is untouched: sortProperty, filterable, sortable and headerText behave as before, and in the non-JSF branch the filterable attribute is still set whenever the table is filtered and the provider is filterable.

Here is an example. A filtered table, a provider that is filterable and requires a filter component, and a column holding a header facet, an outputText and a filter facet that wraps one inputDate. Today the outputText is removed (no preserveChildren, no exemplar), the filter facet is removed, and a new filter facet is appended with the preferred filter widget included into it. Then the preferred primitive is included into the column. With column:preserveFilterFacet set, the outputText is still removed, the original filter facet with its inputDate stays, and no filter facet is created or included. The header facet and the primitive behave as before. Without the property, the result is the same as today.

Take a second case: the same column with the property set, but the table isn't filtered. needsFilterComponent is false, so the facet is removed just as today, and the filterable attribute is removed in the non-JSF branch. If the table is filtered but the existing filter facet is empty, the helper returns false, the facet is removed, and a fresh one is built and filled.

A test should cover each of these cases. With the property and a populated facet, the same element instance survives and include is never called for the filter widget. With the property and an empty facet, a new facet is appended and populated. With the property when filtering doesn't apply, no filter facet remains. With two populated filter facets, only the first is kept. Without the property, the result matches today's behaviour. The table pattern's existing call keeps compiling and behaves the same, because it doesn't pass the new property.

@@ -43,6 +43,13 @@
    * If set, the column Binder does not delete the existing children of the column.
    */
   public static final String BINDER_PROPERTY_PRESERVE_CHILDREN = "column:preserveChildren";
+
+  /**
+   * If set, an existing filter facet that holds a component is kept as it is,
+   * instead of being removed and recreated, as long as the column still needs
+   * a filter component. An empty filter facet is still replaced.
+   */
+  public static final String BINDER_PROPERTY_PRESERVE_FILTER_FACET = "column:preserveFilterFacet";
 
   /**
    * The Widget instance for the primitive. If set, this widget is bound to an
@@ -121,6 +128,13 @@
     
     boolean preserveChildren = ADFBindingUtils.hasProperty(localBindingContext, ColumnBinder.BINDER_PROPERTY_PRESERVE_CHILDREN);
     
+    boolean preserveFilterFacet = ADFBindingUtils.hasProperty(localBindingContext, ColumnBinder.BINDER_PROPERTY_PRESERVE_FILTER_FACET);
+    
+    // The same condition decides whether an existing filter facet may be kept and whether
+    // a new filter facet is created.
+    boolean needsFilterComponent = isFiltered && cmProvider.isFilterable() &&
+                                   cmProvider.requiresFilterComponent();
+    
     String headerText = ADFBindingUtils.getProperty(localBindingContext, ColumnBinder.BINDER_PROPERTY_COLUMN_HEADER_TEXT);
     
     // An explicit header text wins over the model provider's header expression. It is applied only
@@ -212,7 +226,8 @@
       
     // Clean other widgets from the column, but keep the widget that will be bound.
     // Facets are kept, except the filter facet, which is removed and recreated below
-    // if needed.
+    // if needed, unless an existing non-empty one is preserved.
+    Element      keptFilterFacet = null;
     Node         child     = root.getFirstChild();
  
     // it is possible that widget to bind to already exists (i.e. we are binding to a node
@@ -259,8 +274,18 @@
         }
         else if ( isFilterFacet )
         {
-          // remove filter facet
-          root.removeChild(elemChild);
+          // Keep the first non-empty filter facet when asked to and when the column still
+          // needs a filter component; any other filter facet is removed.
+          if ( preserveFilterFacet && needsFilterComponent &&
+               ( keptFilterFacet == null ) && hasElementChild(elemChild) )
+          {
+            keptFilterFacet = elemChild;
+          }
+          else
+          {
+            // remove filter facet
+            root.removeChild(elemChild);
+          }
         }
       }
       
@@ -268,8 +293,8 @@
     }
 
     // The component is filterable and needs a filter component.
-    // Include an optional filter component.
-    if ( isFiltered && cmProvider.isFilterable() && cmProvider.requiresFilterComponent() )
+    // Include an optional filter component, unless an existing filter facet was kept.
+    if ( needsFilterComponent && ( keptFilterFacet == null ) )
     {
       // The filter component is placed in a filter facet.
       Element  filterFacet = document.createElementNS("http://java.sun.com/jsf/core", "facet");
@@ -329,6 +354,25 @@
   }
   
   /**
+   * Returns true if the given element has at least one element child.
+   * 
+   * @param elem The element whose children are checked.
+   * @return true if an element child exists.
+   */
+  private static boolean hasElementChild(Element elem)
+  {
+    for ( Node n = elem.getFirstChild(); n != null; n = n.getNextSibling() )
+    {
+      if ( n.getNodeType() == Node.ELEMENT_NODE )
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
    * Implements Binder.canRebind().
    * 
    * @oracle-private
